An action result's JEXL rule only takes effect after the entity has been loaded from the database. A rule set on a new entity, or changed on a loaded one, is ignored until the next reload. A rule that fails to compile is reported only as a stack trace, and after that the result applies to every member action. The compiled script should always match the current rule text. A rule that does not compile should never let an award through. Callers should also be able to check whether a rule compiles before saving it.

Today the rule text in `rule` and the compiled `ruleScript` are linked in only one place, `postLoad`. There, a non-blank rule is handed to `scriptEngine.compile`, and a `ScriptException` is caught and printed. The comments in that block and in the javadoc of `isApplicable` already admit the consequences. A rule set on an unsaved or updated entity stays uncompiled until it is reloaded. A compile error leaves `ruleScript` null, and in `isApplicable` a null `ruleScript` means the script check is skipped entirely, so `true` is returned.

That produces three wrong outcomes. First, a freshly built entity whose rule was set through the Lombok setter is evaluated as if it had no rule. Second, a loaded entity whose rule is edited keeps running the old script, even when the new rule is blank. Third, a broken rule silently turns into "always applicable". The third is the worst for a loyalty award, because a typo in a condition grants the bonus to everyone.

What I want is a single place that brings `ruleScript` in line with `rule`, called from every point where the rule can change or be read. I will add a private `compileRule()` that remembers the rule text it last compiled in a new transient field, `compiledRule`. When `rule` equals that text according to `StringUtils.equals`, which the file already uses through commons-lang3, it returns immediately. Otherwise it clears `ruleScript` and a new transient `ruleError`, records the text, and returns early if the rule is blank. It then compiles, and if compilation fails it stores the `ScriptException` in `ruleError` and prints it as the current code does. The starting state is consistent on its own: `rule` and `compiledRule` are both null, with no script and no error, so no extra "compiled yet" flag is needed.

I considered the obvious alternative the code suggests: compile in an explicit `setRule` and in the lifecycle hooks, and nowhere else. That is not enough. `rule` is a protected field, and Hibernate uses field access here because `@Id` sits on a field, so the setter is bypassed on load. Subclasses can also override the hooks without calling super. `DebitMDEntity` overrides `prePersist` and `preUpdate`, and probably does not delegate. `AchievementMDEntity`'s `prePersist` calls `super.preUpdate()` rather than `super.prePersist()`. Relying only on the hooks would leave holes. So `isApplicable` itself calls `compileRule()` after the active and temporal checks, and compares the texts. That makes the check cheap when nothing has changed and correct whenever something has.

I still call `compileRule()` from `prePersist`, `preUpdate` and `postLoad`, and from an explicit `setRule`. The hooks keep the old behaviour of compiling on load and push errors to the console near the moment they were introduced rather than at the first evaluation. In `postLoad`, the whole try/catch block and its now-false comment collapse into one call. The comment in `prePersist` about reparsing on persist and update is extended to say that the rule script is recompiled there too.

`setRule` follows the pattern `setTemporalRuleXml` already uses. It stores the value and immediately derives the transient state. Lombok's `@Data` skips generating `setRule` because one exists, so callers keep the same signature. Compiling eagerly there means a rule set on a new object takes effect at once and a bad rule is reported at the point of assignment.

For the failure policy, `isApplicable` returns false when `ruleError` is non-null. This matches how the method already treats a script that throws during `eval`: it prints the stack trace and returns false. A rule that cannot even compile should not be more permissive than one that fails at runtime. This is a deliberate behaviour change that the task asks for. The comment on the order of checks is extended to include rule compilation between the temporal rule and the script. The javadoc warning about reloads is replaced with a description of when compilation happens.

Callers also need a way to validate a rule before saving it. Because of `@Data`, the new fields would otherwise get generated accessors. I annotate `compiledRule` with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, since it is pure bookkeeping. `ruleError` gets `@Setter(AccessLevel.NONE)` and an explicit `getRuleError()` that first calls `compileRule()`, so the answer always reflects the current text. `isRuleValid()` is true when that error is null. These need imports of `lombok.AccessLevel`, `lombok.Getter` and `lombok.Setter`. The new fields are `transient` like `ruleScript`, so JPA does not map them and Lombok's equals and hashCode ignore them. The generated string form probably gains the two fields, as it already shows `ruleScript`.

An example with a broken rule: `rule` is `"value >"`, which JEXL cannot parse, on an active result with no temporal rule. Under the present lines, `postLoad` prints the exception, `ruleScript` stays null, and `isApplicable` returns true for every member action. Under the new lines, `compileRule()` stores the exception in `ruleError`, `isRuleValid()` returns false, and `isApplicable` returns false.

A second example: a new entity, `setRule("value > 100")`, evaluated against a member action whose value is 50, which is probably numeric. Today the entity was never loaded, so `ruleScript` is null and the answer is true. With the change, `setRule` compiles the script, `eval` yields `Boolean.FALSE`, and the answer is false. If the same loaded entity then receives `setRule(null)`, today it keeps evaluating the old script. With the change, `compileRule()` sees that the text differs, clears `ruleScript` and `ruleError`, and the rule check passes as for any blank rule.

The edge cases deserve attention. A whitespace-only rule differs from null, so it triggers a "compilation" that only clears state. That matches the old `isNotBlank` guard, under which blank rules never produced a script. Setting the same broken text twice does not recompile or re-print, because the texts match. Fixing the text compiles again and clears the error. The result evaluation itself is unchanged: null is still applicable, Booleans are taken as is, and Numbers must have an int value above zero. `getScriptContext` is untouched, so `BonusMDEntity`, which builds its own context through it, keeps working. That subclass also calls `super.postLoad()`, which still compiles as before.

One concern is concurrency. The lazy compile in `isApplicable` mutates transient fields, so two threads evaluating the same entity instance could race. However, entities coming from `getActiveActionResults` are probably per session and evaluated on one thread in the loyalty service, so I accept this without adding synchronization. Another is `preUpdate`: compiling there touches only transient fields, so it cannot affect Hibernate's dirty checking.

Tests should pin down the following. A rule set on a new entity is applied without a reload. Changing the rule on an entity that already compiled one takes effect on the next `isApplicable`. Clearing the rule removes the old script. An unparseable rule makes `isRuleValid()` false, makes `getRuleError()` non-null, and makes `isApplicable` return false even when active and inside the temporal window. An inactive result stays false, and a temporal miss stays false before any compilation matters. A subclass that overrides `prePersist` without calling super still gets its rule compiled when evaluated.

@@ -24,7 +24,10 @@
 import javax.script.ScriptException;
 import javax.script.SimpleScriptContext;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import org.apache.commons.jexl2.scripting.JexlScriptEngine;
 import org.apache.commons.lang3.StringUtils;
@@ -85,32 +88,39 @@
 	
     private transient CompiledScript ruleScript = null	;
     
+    /**
+     * Rule text that ruleScript was compiled from; compared with rule to decide
+     * whether the script has to be compiled again.
+     */
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private transient String compiledRule = null		;
+    
+    /**
+     * Error raised by the last compilation of rule, or null if it compiled or is blank.
+     */
+    @Setter(AccessLevel.NONE)
+    private transient ScriptException ruleError = null	;
+    
     @PrePersist
 	public void prePersist() {
     	createTimestamp = updateTimestamp = new LocalDateTime(System.currentTimeMillis());
-		// Reparsed on persist and update so the transient temporalRule matches the stored XML.
+		// Reparsed and recompiled on persist and update so the transient temporalRule and rule
+		// script match the stored XML and rule.
 		temporalRule = TemporalRuleXmlParser.instance.parseTemporalRulesXml(temporalRuleXml);
+		compileRule();
 	}
 
     @PreUpdate
 	public void preUpdate() {
 		updateTimestamp = new LocalDateTime(System.currentTimeMillis());
     	temporalRule = TemporalRuleXmlParser.instance.parseTemporalRulesXml(temporalRuleXml);
+    	compileRule();
 	}
     
     @PostLoad
     public void postLoad() {
     	temporalRule = TemporalRuleXmlParser.instance.parseTemporalRulesXml(temporalRuleXml);
-        if( StringUtils.isNotBlank(this.rule) ) {
-                    try {
-                    	// Compiled only on load, so a rule set on an unsaved or updated entity
-                    	// stays uncompiled until reloaded; a compile error leaves ruleScript null
-                    	// and the rule then always passes.
-                    	ruleScript = scriptEngine.compile(this.rule);
-                    } catch(ScriptException ex) {
-                    	ex.printStackTrace();
-                    }
-        }
+    	compileRule();
     }
 
 	public void setTemporalRuleXml(String temporalRuleXml) {
@@ -129,20 +139,66 @@
 	}
 	
 	/**
-	 * Warning: the rule script is compiled when the entity is loaded, so changes to the rule
-	 * are not in effect until the entity is loaded again.
+	 * Sets the rule script and compiles it at once, so the new rule is in effect
+	 * without loading the entity again.
+	 */
+	public void setRule(String rule) {
+		this.rule = rule;
+		compileRule();
+	}
+	
+	/**
+	 * @return the error raised when compiling the current rule, or null if it compiles or is blank
+	 */
+	public ScriptException getRuleError() {
+		compileRule();
+		return ruleError;
+	}
+	
+	/**
+	 * @return true if the current rule is blank or compiles
+	 */
+	public boolean isRuleValid() {
+		return getRuleError() == null;
+	}
+	
+	/**
+	 * Compiles the rule if its text differs from the text last compiled. A blank rule clears
+	 * the script; a rule that fails to compile keeps the exception in ruleError.
+	 */
+	private void compileRule() {
+		if( StringUtils.equals(this.rule, this.compiledRule) ) return;
+		ruleScript 		= null		;
+		ruleError 		= null		;
+		compiledRule 	= this.rule	;
+		if( StringUtils.isBlank(this.rule) ) return;
+		try {
+			ruleScript = scriptEngine.compile(this.rule);
+		} catch(ScriptException ex) {
+			ruleError = ex;
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The rule script is compiled when the rule is set, loaded, persisted or updated, and again
+	 * here if the rule text changed since; a rule that does not compile makes the result inapplicable.
 	 * @param memberAction: MemberActionEntity: related action processed and registered for the member
 	 * @return true if the rule is applicable for the given member-action processed
 	 */
 	public boolean isApplicable(MemberActionEntity memberAction) {
 		final MemberEntity member 		= memberAction.getMember()	;
 		final ActionEntity action 		= memberAction.getAction()	;
-		// Checks run in order, inactive first, then temporal rule, then script; any false stops
-		// the rest.
+		// Checks run in order, inactive first, then temporal rule, then rule compilation, then
+		// script; any false stops the rest.
 		if( !isActive() ) return false;
 		// The temporal rule is checked against the member action's creation time, not the current
 		// time.
 		if( (this.temporalRule != null) && !this.temporalRule.isOcurring(memberAction.getCreateTimestamp()) ) return false;
+		// A rule changed since the last compilation is compiled now; one that does not compile
+		// makes the result inapplicable rather than letting every member action through.
+		compileRule();
+		if( this.ruleError != null ) return false;
 		if( this.ruleScript != null ) {
             ScriptContext context = getScriptContext(member, action, memberAction);
             try {
